Url-parameter targeting can never match today. The evaluation context always reports no URL and an empty set of URL parameters, so any condition that reads a query parameter, such as a campaign tag from a deep link, has nothing to compare against. We need a way to hand the context the URL being handled, so that its query parameters become available to those conditions, decoded the same way the context already reports its encoding. Contexts built without a URL must behave exactly as they do now, and the derived copies must keep the URL along with everything else.

The context is meant to hold everything targeting reads, and three of its accessors exist only for url-parameter conditions: getUrl, getEncoding and getUrlParameters. Two of them are hard-wired. getUrl returns null, and getUrlParameters returns Collections.emptyMap(), and their comments say as much: no URL is known and no parameters are ever reported. The url-parameter source in the program checks whether getUrlParameters is null or empty before anything else, and then resolves a parameter name using getUrl and getEncoding. With the current bodies that first check always trips, so this kind of condition is dead code from the context's side. The gap is the context, not the condition: nothing can put a URL into it.

The context already has a clear way of receiving later information. The public constructor covers what the connection knows up front, and withAssignments, withScope, withVersion and withMetadata each return a copy with one thing replaced. A URL is the same kind of thing as metadata. It belongs to a particular evaluation and is unknown when the base context is built. So I am adding a withUrl method rather than widening the public constructor. The connection and the two tests that call that constructor keep their eight-argument calls, and the code that handles a link can derive a context from the base one.

I need two new final fields. One is url, which stays null until withUrl is called, so getUrl keeps returning null for every context built as today. The other is urlParameters, the decoded query, which is never null and is empty when there is no URL or no query. The public constructor passes null and Collections.<String, String>emptyMap() for these, so a fresh context still gives getUrlParameters an empty immutable map, as it does now. The private constructor grows by two parameters, and every with* method must forward url and urlParameters. If one of them forgot, a later withVersion or withScope would quietly drop the link, because each of these calls rebuilds the whole object.

I could parse the query inside getUrlParameters on every call. But the source calls that method three times for one condition, twice for the null and emptiness check and once for the lookup, and a context is usually evaluated against many conditions. Parsing once in withUrl and storing the result fits the class better, since it is immutable and the URL cannot change under it. The copies made by the other with* methods share the parsed map by reference, as they already share every other map. I wrap that map in Collections.unmodifiableMap so callers cannot change it. This also keeps the promise that getUrlParameters returns an immutable map.

The parsing rules need settling because the results are visible to conditions. Anything after '#' is a fragment and is not part of the query, so I cut it first. Then I take everything after the first '?'. If there is no '?', the result is empty. Pairs are split on '&', and each pair is split on its first '=', so a value may itself contain '='. A pair with no '=' is a present parameter with an empty value, which is how flag-style parameters usually look. A pair with an empty name, such as from "&&" or a trailing '&', is skipped. When a name repeats, the first occurrence wins. I use a LinkedHashMap so the map keeps the order of the URL, which makes its contents predictable when someone inspects it.

Decoding uses URLDecoder with UTF-8, the same charset getEncoding reports, so the parameters and the encoding handed to the name resolver agree. URLDecoder also turns '+' into a space, which matches form-style query strings. The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as an IllegalStateException, which cannot really happen. The more realistic failure is an IllegalArgumentException from a malformed escape such as "%zz". Failing the whole evaluation because one parameter is badly encoded seems wrong, so that piece keeps its raw text instead.

Here is an example. Take withUrl("/open?campaign=spring%20sale&ref&campaign=late#top"). Today there is no such method, and getUrlParameters returns {} for every context, so a condition on "campaign" finds nothing. With the new lines, the fragment "#top" is dropped and the query "campaign=spring%20sale&ref&campaign=late" is split. campaign decodes to "spring sale", ref gets "", and the second campaign is ignored. The result is {campaign="spring sale", ref=""}, and getUrl returns the string as given.

Here is a second example: withUrl("/open") or withUrl(null). There is no '?' in the first and no URL in the second, so both give the shared empty map. withUrl(null) also resets getUrl to null, which is a convenient way to derive a context that no longer carries a link. For a context never given a URL, nothing changes. getUrl is null and getUrlParameters is empty, exactly as the current bodies produce.

withUrl itself copies every field by reference except the two it replaces, in the same shape as withVersion and withMetadata. I am placing it right after withMetadata so the derivation methods stay together. It takes the url and passes parseQuery(url) through the private constructor. The helper is static because it depends only on its argument and must not read half-built state.

Several comments become false or incomplete and need mending. The file header lists the derivation methods and says each copies every other field by reference. I am extending it with withUrl and noting that getUrl and getUrlParameters serve url-parameter conditions from the URL given there. I am also making it clear that withUrl sets both the URL and its parsed parameters. The class javadoc lists what conditions are evaluated against and should mention the URL. The comment on getUrl that says it is always null, and the one on getUrlParameters that says no parameters are ever reported, have to be replaced with descriptions of the new behaviour.

One alternative the code suggests is to fold URL parameters into getValues, so ordinary conditions could name them. I am not doing that. getValues has a documented precedence order, and getSubstitutions is defined as the same merged map, so adding parameters there would change which values fill segment-list URL templates. It would also let a query string shadow segment sets. Url-parameter conditions already have their own accessors, and those are the right place.

Callers that compile today still compile. The public constructor's signature is untouched, and getUrl, getEncoding and getUrlParameters keep their signatures. The private constructor is the only signature that grows, and it is private. The syncing code that calls withAssignments gets a context with the same URL it had before, which is none in its current flow.

The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.LinkedHashMap. All are standard library classes and sit in the existing alphabetical order of the import block.

A test should pin down several things. A fresh context reports a null URL and an empty parameter map. withUrl with the example above yields the two decoded entries in order, with the first repeat winning. The fragment is ignored. A malformed escape is kept raw rather than throwing. A flag parameter maps to an empty string. After withUrl, a following withVersion, withScope, withAssignments or withMetadata still reports the same URL and parameters. The returned map should reject put, to show it is immutable.

@@ -1,23 +1,29 @@
 /*
  * An immutable bundle of everything targeting reads. Callers build a base context once, then
- * derive variants with withAssignments, withScope, withVersion and withMetadata; each copies every
- * other field by reference. getValues merges the sources into one flat map for conditions, and
- * getSubstitutions and getUrlParameter serve segment-list URLs. Maps passed in are stored rather
- * than copied, so changing them afterwards changes what the context sees.
+ * derive variants with withAssignments, withScope, withVersion, withMetadata and withUrl; each
+ * copies every other field by reference (withUrl sets both the URL and its parsed parameters).
+ * getValues merges the sources into one flat map for conditions, getSubstitutions and
+ * getUrlParameter serve segment-list URLs, and getUrl and getUrlParameters serve url-parameter
+ * conditions from the URL given to withUrl. Maps passed in are stored rather than copied, so
+ * changing them afterwards changes what the context sees.
  */
 package com.apptimize;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * What targeting conditions are evaluated against: the user's attributes, device infos, feature flags,
- * the fetched segment-list sets, the variant assignments and the metadata being processed. Immutable;
- * the with* methods return a changed copy.
+ * the fetched segment-list sets, the variant assignments, the metadata being processed and, when one
+ * is given, the URL being handled with its query parameters. Immutable; the with* methods return a
+ * changed copy.
  */
 final class EvalContext {
     private final Lookup lookup;
@@ -37,18 +43,27 @@
      * Stays null until withMetadata is called.
      */
     private final Experiment metadata;
+    /**
+     * The URL that url-parameter conditions read. Stays null until withUrl is called.
+     */
+    private final String url;
+    /**
+     * The query parameters of url, decoded as UTF-8. Empty, and never null, while url is null or
+     * has no query.
+     */
+    private final Map<String, String> urlParameters;
 
     EvalContext(Lookup lookup, Map<String, Object> customAttributes, Map<String, Object> userAttributes,
                 Map<String, Boolean> featureFlags, List<Map<String, Object>> deviceInfos,
                 Map<String, Set<String>> segmentSets, long counter, int version) {
         this(lookup, customAttributes, userAttributes, featureFlags, deviceInfos, segmentSets, counter, version,
-                Collections.<Long, Long>emptyMap(), null);
+                Collections.<Long, Long>emptyMap(), null, null, Collections.<String, String>emptyMap());
     }
 
     private EvalContext(Lookup lookup, Map<String, Object> customAttributes, Map<String, Object> userAttributes,
                         Map<String, Boolean> featureFlags, List<Map<String, Object>> deviceInfos,
                         Map<String, Set<String>> segmentSets, long counter, int version, Map<Long, Long> assignments,
-                        Experiment metadata) {
+                        Experiment metadata, String url, Map<String, String> urlParameters) {
         this.lookup = lookup;
         this.customAttributes = customAttributes;
         this.userAttributes = userAttributes;
@@ -59,12 +74,14 @@
         this.version = version;
         this.assignments = assignments;
         this.metadata = metadata;
+        this.url = url;
+        this.urlParameters = urlParameters;
     }
 
     EvalContext withAssignments(Map<Long, Long> assignments) {
         // Replaces the whole assignment map; nothing is merged with the earlier one.
         return new EvalContext(lookup, customAttributes, userAttributes, featureFlags, deviceInfos, segmentSets,
-                counter, version, assignments, metadata);
+                counter, version, assignments, metadata, url, urlParameters);
     }
 
     /** @param scope the segment-list sets fetched so far, by URL */
@@ -72,17 +89,24 @@
         // The new map replaces the segment sets entirely, so it must hold every fetched set, not
         // only the newest.
         return new EvalContext(lookup, customAttributes, userAttributes, featureFlags, deviceInfos, scope,
-                counter, version, assignments, metadata);
+                counter, version, assignments, metadata, url, urlParameters);
     }
 
     EvalContext withVersion(int version) {
         return new EvalContext(lookup, customAttributes, userAttributes, featureFlags, deviceInfos, segmentSets,
-                counter, version, assignments, metadata);
+                counter, version, assignments, metadata, url, urlParameters);
     }
 
     EvalContext withMetadata(Experiment metadata) {
         return new EvalContext(lookup, customAttributes, userAttributes, featureFlags, deviceInfos, segmentSets,
-                counter, version, assignments, metadata);
+                counter, version, assignments, metadata, url, urlParameters);
+    }
+
+    /** @param url the URL being handled, whose query parameters url-parameter conditions read; null for none */
+    EvalContext withUrl(String url) {
+        // The query is parsed here, once, rather than on every getUrlParameters call.
+        return new EvalContext(lookup, customAttributes, userAttributes, featureFlags, deviceInfos, segmentSets,
+                counter, version, assignments, metadata, url, parseQuery(url));
     }
 
     Lookup getLookup() {
@@ -138,18 +162,57 @@
         return assignments;
     }
 
-    /** @return the URL that url-parameter conditions read: none is known to the library */
+    /** @return the URL that url-parameter conditions read, or null while withUrl has not been called */
     String getUrl() {
-        // Always null here, so a url-parameter condition has no URL to read.
-        return null;
+        return url;
     }
 
     String getEncoding() {
         return StandardCharsets.UTF_8.name();
     }
 
+    /** @return the decoded query parameters of getUrl, by name; an empty immutable map when there are none */
     Map<String, String> getUrlParameters() {
-        // An empty immutable map, so no URL parameters are ever reported.
-        return Collections.emptyMap();
+        return urlParameters;
+    }
+
+    /**
+     * Splits the query of a URL into decoded name-value pairs, in the order they appear. Anything
+     * after '#' is ignored, a pair without '=' gets an empty value, pairs with an empty name are
+     * skipped, and when a name repeats the first value wins. A piece that is not valid
+     * percent-encoding keeps its raw text.
+     */
+    private static Map<String, String> parseQuery(String url) {
+        if (url == null) {
+            return Collections.emptyMap();
+        }
+        int fragment = url.indexOf('#');
+        String withoutFragment = fragment >= 0 ? url.substring(0, fragment) : url;
+        int query = withoutFragment.indexOf('?');
+        if (query < 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (String pair : withoutFragment.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String name = decode(equals >= 0 ? pair.substring(0, equals) : pair);
+            String value = equals >= 0 ? decode(pair.substring(equals + 1)) : "";
+            if (name.isEmpty() || parameters.containsKey(name)) {
+                continue;
+            }
+            parameters.put(name, value);
+        }
+        return parameters.isEmpty() ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(parameters);
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 }
